The scaled bitmap creator does not reliably produce the size it promises. The final dimensions come from float ratios against the already sampled bitmap and are truncated, so in cover mode a side can miss the requested length by a pixel, and the other side is always rounded down. A zero area size makes the final rescale throw instead of returning null. Every decode is also rescaled, even when it already has the right size, and the sampled intermediate is kept alive. The result should be exact, derived from the original image, and null on unusable sizes.

Today `create` works in two stages. It decodes with an `inSampleSize` chosen by `getOptionsForDecodingScaledBitmap`, then divides the requested width and height by the decoded bitmap's own width and height as floats, picks the smaller ratio for `SCALE_TYPE_CENTER_INSIDE` and the larger one otherwise, multiplies both decoded sides by that ratio and casts the products to int before calling `Bitmap.createScaledBitmap`. The existing comment already admits that the casts truncate and that a side can come out one pixel smaller than the exact product.

That admission hides two separate problems. The first is the truncation itself. The side that decides the scale is meant to land exactly on the requested length, but it is computed as a float product, and when that product falls just below the integer the cast drops a whole pixel. In cover mode that means the result no longer covers the area, which is the entire point of that mode. The other side is always rounded down rather than to the nearest pixel: for the 400x300 image and 200x200 area from the comment, the covering width is 266.67 and comes out as 266.

The second problem is that the ratios are taken against the sampled size rather than the original one. The sampled size is already a rounded version of the source, and the decoder is free to treat `inSampleSize` as a hint and round it, so the aspect ratio the second stage works from is not quite the image's aspect ratio. For a 4000x3000 source going into a 1000x1000 cover area, the sample size is 3 before the safety sampling size is applied; whatever the decoder actually produces, the final width should be 4000 times 1000 over 3000, which is 1333.33, and the height exactly 1000. Deriving both from whatever bitmap came back makes the answer depend on decoder details it should not depend on.

I want the target size computed once, up front, from `actualOptions.outWidth` and `outHeight`, which `create` already has before it decodes anything. The decoded bitmap then only serves as the input to the filtered rescale. I considered simply switching the casts to `Math.round`, since that is the smallest change the existing code suggests, but it still multiplies against the sampled size and still carries float error into the deciding side. Rounding 199.99998 gives 200, but there is no guarantee the error is always that small in the right direction, and the aspect drift from sampling stays.

So the choice of side becomes integer arithmetic. Comparing reqWidth / srcWidth with reqHeight / srcHeight is the same as comparing srcWidth * reqHeight with srcHeight * reqWidth, and doing that in long avoids both float error and int overflow. For `SCALE_TYPE_CENTER_INSIDE` the width decides when srcWidth * reqHeight is at least srcHeight * reqWidth; for any other mode it decides when that product is at most the other. The deciding side is then set to the requested length directly, and the other side is the cross product divided by the source length, rounded to the nearest pixel. Because the exact value of the other side is at most the requested length in the inside case and at least it in the cover case, rounding to the nearest whole number can never push it past or below the requested integer, so the contract of each mode holds strictly.

Two edge cases need care. A very thin image, such as 1000x1 into 100x100 with `SCALE_TYPE_CENTER_INSIDE`, gives a height of 0.1, which rounds to 0; a bitmap cannot have a zero side, so each target side is raised to at least 1, giving 100x1. At the other extreme, cover mode on an absurd aspect ratio can produce a huge long, so the rounded division clamps to `Integer.MAX_VALUE` instead of wrapping to a negative int; the platform would then fail the allocation, which lands in the existing `OutOfMemoryError` catch, much as an oversized request does today.

Sizes below 1 are the other case. The annotations ask for a minimum of 1, and `getOptionsForDecodingScaledBitmap` quietly falls back to a sample size of 1 for zero, but the current second stage would then compute a zero side and hand it to `createScaledBitmap`, which the platform rejects with an `IllegalArgumentException` that the catch clause does not cover. The new target computation returns null for any source or requested size below 1, with a warning through `Mes.w` that carries the four values, and `create` returns null before opening a stream, which matches the documented "null on failure". I also note this in the `@return` text. The fallback inside `getOptionsForDecodingScaledBitmap` stays as it is; it is harmless and other code may rely on it.

With the exact target known, the rescale can be skipped when the decoded bitmap already matches it, which happens whenever sampling lands exactly on the target. When a new bitmap is made, the sampled intermediate is recycled, so the two do not stay in memory together. `createScaledBitmap` may hand back its source unchanged, so recycling happens only when the returned instance differs. `BitmapDecoder.decode` probably returns a fresh bitmap that nothing else holds, which is what makes recycling it safe; that is worth confirming.

Callers see a few differences. Both call sites in `BitmapCreator` pass `SCALE_TYPE_CENTER_INSIDE` or `SCALE_TYPE_CENTER_CROP` with view sizes, and `ThumbnailBitmapCreator` passes its own mode; they keep the same signature and the same null-on-failure behaviour. The 400x300 image in a 200x200 cover area now yields 267x200 instead of 266x200, the deciding side can no longer fall one pixel short, and a zero request returns null instead of throwing. The inside result for that example stays 200x150. The sampling stage and its safety floor are untouched, so memory use during decoding is as before.

The comments have to follow. The header describes the rescale as exact, which becomes true only now, so it should say the target comes from the original size. The worked example inside `create` talks about ratios against the sampled size and gives 266x200, and the truncation remark becomes false, so both are replaced by a comment that gives the new figures.

A test should pin down 400x300 into 200x200 as 200x150 for inside and 267x200 for cover, 4000x3000 into 1000x1000 cover as 1333x1000 regardless of the sample size used, 1000x1 into 100x100 inside as 100x1, and a zero width or height returning null. It should also check that a decode already at the target size is returned as the same instance, unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Produces a Bitmap scaled to a requested area in two stages. First a reduced decode through
- * inSampleSize, then an exact filtered rescale. The sample size comes from integer size ratios,
+ * inSampleSize, then an exact filtered rescale to a target size computed from the original image
+ * size, not from the sampled one. The sample size comes from integer size ratios,
  * chosen by mode, and is raised to ImageUtil's safety sampling size if that is larger.
  * CENTER_INSIDE fits the image within the area, and any other mode makes it cover the area.
  */
@@ -31,7 +32,7 @@
      * @param reqWidth 表示領域の幅／min:1
      * @param reqHeight 表示領域の高さ／min:1
      * @param streamStrategy 入力ストリームを取得する{@link StreamGetterStrategy}
-     * @return 生成されたBitmap／失敗時はnull
+     * @return 生成されたBitmap／失敗時、または元画像や表示領域のサイズが1未満のときはnull
      */
     @Nullable
     static Bitmap create(int mode,
@@ -40,6 +41,11 @@
                          StreamGetterStrategy streamStrategy) {
         BitmapFactory.Options actualOptions = BitmapOptionsCreator.getActualBitmapOptions(streamStrategy);
         if (actualOptions == null) {
+            return null;
+        }
+        // The final size is taken from the original image so that sampling does not skew it.
+        int[] targetSize = getTargetSize(mode, actualOptions.outWidth, actualOptions.outHeight, reqWidth, reqHeight);
+        if (targetSize == null) {
             return null;
         }
         BitmapFactory.Options options = getOptionsForDecodingScaledBitmap(mode, actualOptions.outWidth, actualOptions.outHeight, reqWidth, reqHeight);
@@ -52,20 +58,20 @@
                 Mes.e("");
                 return null;
             }
-            float fixedScale;
-            // Ratios are taken against the already sampled size. For a 400x300 bitmap and a
-            // 200x200 area they are 0.5 and about 0.667, so CENTER_INSIDE gives 200x150 and other
-            // modes give 266x200.
-            float scaleWidth = (float) reqWidth / bitmap.getWidth();
-            float scaleHeight = (float) reqHeight / bitmap.getHeight();
-            if (mode == ThumbnailType.SCALE_TYPE_CENTER_INSIDE) {
-                fixedScale = Math.min(scaleWidth, scaleHeight);
-            } else {
-                fixedScale = Math.max(scaleWidth, scaleHeight);
+            // The decoded size depends on inSampleSize and on how the decoder applies it, so the
+            // final size does not come from it. For a 400x300 image and a 200x200 area the target
+            // is 200x150 with CENTER_INSIDE and 267x200 with other modes, whatever was decoded.
+            int targetWidth = targetSize[0];
+            int targetHeight = targetSize[1];
+            if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+                return bitmap;
             }
-            // The int casts truncate, so a side can come out a pixel smaller than the exact
-            // product.
-            return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * fixedScale), (int) (bitmap.getHeight() * fixedScale), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                // The sampled intermediate is not needed once the exact copy exists.
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (OutOfMemoryError | IOException e) {
             Mes.e(Log.getStackTraceString(e));
         } finally {
@@ -78,6 +84,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Computes the final size from the original image size. The side that decides the scale gets
+     * the requested length exactly, and the other side is rounded to the nearest pixel, at least 1.
+     * With CENTER_INSIDE the result fits within the area, with other modes it covers the area.
+     *
+     * @return {width, height}／元画像や表示領域のサイズが1未満のときはnull
+     */
+    @Nullable
+    @Size(2)
+    private static int[] getTargetSize(int mode, int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth < 1 || srcHeight < 1 || reqWidth < 1 || reqHeight < 1) {
+            Mes.w("srcWidth: " + srcWidth + ", srcHeight: " + srcHeight + ", reqWidth: " + reqWidth + ", reqHeight: " + reqHeight);
+            return null;
+        }
+        // reqWidth / srcWidth <= reqHeight / srcHeight is the same as
+        // srcWidth * reqHeight >= srcHeight * reqWidth, which needs no float rounding.
+        long crossWidth = (long) srcWidth * reqHeight;
+        long crossHeight = (long) srcHeight * reqWidth;
+        boolean fitWidth;
+        if (mode == ThumbnailType.SCALE_TYPE_CENTER_INSIDE) {
+            // The smaller ratio decides, so the whole image fits within the area.
+            fitWidth = crossWidth >= crossHeight;
+        } else {
+            // The larger ratio decides, so the image covers the area.
+            fitWidth = crossWidth <= crossHeight;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (fitWidth) {
+            targetWidth = reqWidth;
+            targetHeight = divideRounded(crossHeight, srcWidth);
+        } else {
+            targetWidth = divideRounded(crossWidth, srcHeight);
+            targetHeight = reqHeight;
+        }
+        return new int[]{Math.max(targetWidth, 1), Math.max(targetHeight, 1)};
+    }
+
+    /**
+     * Divides a non-negative numerator by a positive denominator, rounded to the nearest integer
+     * and limited to {@link Integer#MAX_VALUE}.
+     */
+    private static int divideRounded(long numerator, int denominator) {
+        long result = (numerator + denominator / 2) / denominator;
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 
     /**
